The teacher leave page gives screens nothing but raw values. To know whether another page exists, each caller has to compare `page` with `totalPage` itself. `list` may be null. Each row's start and end are plain date strings that nothing reads, so showing how long a leave lasts, totalling the days on a page, or checking whether a given day falls inside a leave means every screen parses dates its own way.

The page should answer these questions itself:
- whether more pages follow,
- whether it holds any rows,
- how many leave days each row and the whole page cover,
- whether a row covers a given date.

Unreadable or missing dates must be handled safely, and the JSON shape must stay unchanged.

This class is the response body for the teacher leave list. The Retrofit interface returns it wrapped in `BaseBean<TeacherLeaveList>`, and a model's `onSuccess(TeacherLeaveList)` hands it on. It holds two int paging fields, `page` and `totalPage`, and a `List<ListBean> list` that is null until set. Each `ListBean` holds an id, an applicant name, a start and end string, an int state and a cause. Everything is a plain field with a getter and a setter. The comments say it outright: the start and end stay as strings in the sample's date-only form and are never parsed or compared here.

That gap is the reason for this work. A leave list exists to show when teachers are away and for how long. Yet nothing here turns "2022-06-22" and "2022-06-23" into a length, or tells a screen whether to request another page. Any caller that wants "2 days" or "load more" has to write that logic itself. Date logic written separately in several places tends to drift. One screen counts the end day and another does not. One uses local time and loses an hour across a daylight-saving change. Putting the answers on the bean keeps them consistent.

On the page level I want three things. `hasNextPage()` returns `page < totalPage`. With the sample's page 1 of totalPage 1 that gives false. With page 1 of 3 it gives true. With both ints unset at 0 it gives false, which is the safe answer for a page that never arrived properly. `isEmpty()` treats a null `list` the same as an empty one, so a caller can stop before iterating. `getTotalLeaveDays()` walks the list, skips null rows and sums each row's day count. It returns 0 when the list is null.

On the row level I add:
- `getStartDate()` and `getEndDate()`, which return a `Date` or null,
- `getLeaveDays()`, which returns the inclusive day count,
- `covers(String day)`, which says whether a given date string lies inside the leave.

All four go through one private static `parseDay` helper. It uses a `yyyy-MM-dd` pattern held in a constant.

The helper builds a new `SimpleDateFormat` on every call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and these beans are probably read from callbacks on more than one thread. Formatting a few rows per page costs nothing worth caching. I set the format to non-lenient so that "2022-02-30" is rejected instead of rolling over into March. I pin it to UTC so that every parsed date lands on midnight UTC. The difference between two such dates is then an exact multiple of a day, and `TimeUnit.MILLISECONDS.toDays` gives a whole number with no daylight-saving drift. I use `Locale.US` so that digit parsing does not depend on the device locale.

I considered storing parsed `Date` fields on the bean, filled in once. That would change what a JSON library sees as the bean's shape and risk a server-facing format change. It would also go stale if a setter were called later. Parsing on demand from the strings keeps the strings as the single source of truth. The only new state is a static final constant, which the JSON layer ignores. The field list therefore still matches TeacherApprovalListRsp field for field, so the header comment's note about copying shape changes stays true. The helpers themselves are not mirrored there, and the header should say so.

Leave ranges count both ends. A leave from 2022-06-22 to 2022-06-23 is two days off, not one. A leave that starts and ends on 2022-06-22 is one day, not zero. `getLeaveDays()` therefore adds one to the day difference. For the sample row the old code offers nothing beyond the two strings. The new code gives start 2022-06-22T00:00Z and end 2022-06-23T00:00Z, a difference of one day, and a count of 2. `covers("2022-06-23")` is true, because the check is "not before start and not after end". `covers("2022-06-24")` is false.

Edge cases get safe answers rather than exceptions:
- A null start or end, or one that does not parse, gives null from the date getters, 0 from `getLeaveDays()`, and false from `covers`.
- An end before the start gives 0 instead of a negative count, because such a row is bad data and a negative value would quietly reduce the page total.
- `parseDay` trims the input.
- `DateFormat.parse(String)` does not need to consume the whole string, so a value like "2022-06-22 08:00" still reads as that day. That is the behaviour I want if the server ever adds a time.

The state field is a separate concern. Its comment already notes that a sample 0 looks the same as an unset value. Nothing in these lines says what each state number means. I leave it alone rather than inventing labels for codes whose meaning is not defined here.

The class comment for `ListBean` currently says the dates are never parsed or compared. That becomes false, so I reword it to describe the new reading: whole UTC days, inclusive at both ends, and unreadable values treated as missing. The comment on `list` gains a pointer to `isEmpty()`. The file header gains a sentence about the paging and day helpers. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`. All of them come from the standard library.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The Retrofit signature and the `onSuccess(TeacherLeaveList)` path still compile and receive the same object. The only additions are new public methods, one private static constant and one private static helper method.

A test should pin down the following:
- `hasNextPage()` for page 1 of 1, page 1 of 3, and an unset page.
- `isEmpty()` for null, empty and one-row lists.
- `getLeaveDays()` for the sample row (2), a same-day row (1), a reversed row (0), a null start (0) and "2022-02-30" (0).
- `covers` at both boundaries and just outside them.
- `getTotalLeaveDays()` summing two rows and skipping a null row.

A test that runs with the default time zone set to one with daylight saving would confirm that the UTC pinning keeps a range across a clock change at the expected count.

@@ -2,12 +2,20 @@
  * Models one page of teacher leave entries: int paging values and a list of ListBean rows, each a
  * single request. It extends BaseBean with itself as the type argument. It matches
  * TeacherApprovalListRsp field for field, so a change to one shape may need copying to the other.
+ * On top of the raw fields it answers whether more pages follow, whether the page holds any rows,
+ * and how many leave days the rows cover; those helpers are not mirrored in TeacherApprovalListRsp.
  */
 package com.obleno.uj_edcation.bean.response;
 
 import com.obleno.uj_edcation.http.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TeacherLeaveList extends BaseBean<TeacherLeaveList> {
 
@@ -23,7 +31,7 @@
      */
     private int totalPage;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating; isEmpty() treats null as no rows.
      */
     private List<ListBean> list;
 
@@ -52,10 +60,45 @@
     }
 
     /**
-     * One leave row. Start and end stay as strings in the sample's date-only form and are never
-     * parsed or compared here.
+     * True when the server reports more pages after this one. Unset paging values give false.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * True when the list is null or holds no rows.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Sum of getLeaveDays() over the rows on this page. Null rows and rows with unreadable dates
+     * add nothing; a null list gives 0.
+     */
+    public int getTotalLeaveDays() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getLeaveDays();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One leave row. Start and end stay stored as strings in the sample's date-only form; the
+     * helpers below read them as whole UTC days, inclusive at both ends, and treat a missing or
+     * unreadable value as no date.
      */
     public static class ListBean {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         /**
          * timeOffTeacherId : 69619de3365c11eb9547000c29ce348
          * timeOffTeacherStart : 2022-06-22
@@ -125,5 +168,61 @@
         public void setTimeOffTeacherCause(String timeOffTeacherCause) {
             this.timeOffTeacherCause = timeOffTeacherCause;
         }
+
+        /**
+         * The start day at midnight UTC, or null when the start is missing or unreadable.
+         */
+        public Date getStartDate() {
+            return parseDay(timeOffTeacherStart);
+        }
+
+        /**
+         * The end day at midnight UTC, or null when the end is missing or unreadable.
+         */
+        public Date getEndDate() {
+            return parseDay(timeOffTeacherEnd);
+        }
+
+        /**
+         * Number of days the leave covers, counting both the start and the end day. Gives 0 when
+         * either date is unreadable or the end lies before the start.
+         */
+        public int getLeaveDays() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null || end.before(start)) {
+                return 0;
+            }
+            long diff = end.getTime() - start.getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+        }
+
+        /**
+         * True when the given yyyy-MM-dd day falls within the leave, both ends included. Gives
+         * false when the day or either end of the leave is unreadable.
+         */
+        public boolean covers(String day) {
+            Date date = parseDay(day);
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (date == null || start == null || end == null) {
+                return false;
+            }
+            return !date.before(start) && !date.after(end);
+        }
+
+        private static Date parseDay(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
